On the tag picking screen, pressing 完成 too early loses tags. If the tag list has not arrived, or the user's saved tags have not been marked yet, or either load was refused, the screen still hands back whatever happens to be ticked, often nothing, as if the user had chosen it. Done should send a result only once the existing selection is in place. Until then it should keep the screen open, tell the user the tags are still loading, and ask again for what is missing. Repeated answers must not duplicate rows or undo the user's ticks.

Done goes straight from the `ll_title_right` case to walking `list` and collecting the items whose `articletag` is "1". It never asks whether those marks mean anything yet. The marks arrive in stages: the catalogue comes with request 46, and the preselection is applied after that, either from the ids in the intent or from the saved tags that request 47 brings. Before the last stage finishes, an unticked row does not mean that the user left the tag out, only that nobody has marked it yet.

Take an intent carrying "3,7" and a catalogue that contains both. If the user presses Done before 46 is answered, `list` is empty, the loop collects nothing, and `ids` keeps its initial "". The user info screen opens this one with its own ids, so it probably takes that empty value as a deliberate clearing. With the new check, the same press shows the loading message, asks for the catalogue again and stays on the screen. Once the answer is in, 3 and 7 are marked and the next press returns both.

The second case is less obvious, because the screen already looks usable. Say the extra is empty and the user has saved tags 2 and 9. The catalogue is displayed with every row unticked, and 47 is still on its way. The user ticks 5 and presses Done. Today the result is "5", and the two saved tags are missing from it. With the change that press is held back; when 47 arrives, 2 and 9 are marked alongside 5, and the following press returns all three.

A refused request leads to the same loss and lasts longer. On a status other than "200", both branches only show `request.msg`, so the preselection never comes and every later Done sends an incomplete choice. That is why I do not want Done merely to refuse. It also has to ask again, otherwise the only way forward would be to leave the screen and come back.

I record the state in one boolean, `selectionReady`, which becomes true at the three points where the preselection is settled: after the ids from the intent are marked, after the saved tags are marked, and in `getTagSelect` when there is no logged-in user. The last one matters. The comment there says that a newly registered user has no chosen tags yet, so no 47 is sent, and without setting the flag such a user could never finish. Testing whether `list` is empty would be simpler, but it misses the stage where the catalogue is loaded and the saved tags are not.

Another option is to let an early Done close the screen without sending anything. That protects the old tags, but it silently discards a tick the user has just made, as with tag 5 above. Disabling the title button until loading ends would also work, though after a refused request the screen would then need some other control for trying again. Keeping the button live and letting it repeat the request covers both situations with the control that is already there.

`requestMissingTags` decides what to repeat. With an empty `list` the catalogue is missing, so 46 goes out again and its handler continues to the preselection as usual. With a filled `list` and the flag still false, only the saved tags can be outstanding, so 47 is enough. Repeating 46 there would be wasteful.

Repeating requests means two answers can arrive for one question, and the present handlers are not ready for that. `list.addAll(request.data)` would append the catalogue a second time, and the loop after it resets marks to "0". So 46 is now ignored once `list` has rows. Likewise, a second 47 could tick a saved tag again after the user has unticked it, so it is ignored once `selectionReady` is true. I prefer this to an in-flight flag, because I would have to check whether a connection failure reaches `dispatcherResponse` at all; if it does not, such a flag would stay set and block the retry.

One assumption about the server needs checking: that a user with no saved tags gets "200" with an empty list from 47. In that case the loop marks nothing and the flag is set, so Done works. If the server answers such a user with another status, Done would keep asking and never send, and that status would have to count as settled too.

Tests should press Done before any answer and assert that nothing is sent and the screen is not finishing, then deliver 46 and assert that the ids from the intent come back. A second test should use an empty extra, press Done between 46 and 47, and check that a tick made in between survives next to the saved tags. I would also deliver 46 twice and compare the row count, deliver 47 again after unticking a saved tag, and confirm that the case without a user finishes right after 46.

@@ -46,6 +46,11 @@
 	 * Built on Done from the selected ids.
 	 */
 	private String ids = "";
+	/**
+	 * True once the preselection has been applied, or there is none to apply. Before that an
+	 * unselected item may only be waiting for its mark, so Done must not send the selection.
+	 */
+	private boolean selectionReady = false;
 
 	@Override
 	protected void initView() {
@@ -74,10 +79,24 @@
 
 	}
 
+	/**
+	 * Asks again for whatever the preselection is still waiting for: the catalogue when no item
+	 * is loaded, otherwise the saved tags.
+	 */
+	private void requestMissingTags() {
+		if (list.isEmpty()) {
+			getTagList();
+		} else {
+			getTagSelect();
+		}
+	}
+
 	private void getTagSelect() {
 		UserBean user = mApp.getUserBean();
-		if (user == null) // 刚注册、尚未登录：还没有已选标签
+		if (user == null) { // 刚注册、尚未登录：还没有已选标签
+			selectionReady = true;
 			return;
+		}
 		String id = user.getId();
 		Map<String, String> params = new HashMap<>();
 		params.put("id", id);
@@ -98,6 +117,11 @@
 
 		switch (taskflag) {
 		case 46:
+			// The request may have been repeated from Done. A further answer would duplicate the
+			// rows and reset the marks, so only the first catalogue counts.
+			if (!list.isEmpty()) {
+				break;
+			}
 			if ("200".equals(status)) {
 				list.addAll(request.data);
 				for (int i = 0; i < list.size(); i++) {
@@ -126,12 +150,17 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					selectionReady = true;
 				}
 			} else {
 				showToast(request.msg);
 			}
 			break;
 		case 47:
+			// A repeated answer must not select again what the user has unselected since.
+			if (selectionReady) {
+				break;
+			}
 			if ("200".equals(status)) {
 				List<ListDataBean> mytaglist = request.data;
 				for (int i = 0; i < mytaglist.size(); i++) {
@@ -146,6 +175,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// An empty answer settles the preselection too: there are no saved tags.
+				selectionReady = true;
 			} else {
 				showToast(request.msg);
 			}
@@ -173,6 +204,14 @@
 		switch (v.getId()) {
 		// 完成
 		case R.id.ll_title_right:
+			// Without the preselection the result would lack tags the user never unselected.
+			// Stay here and ask again for the missing part, which also recovers from a refused
+			// request.
+			if (!selectionReady) {
+				showToast("标签正在加载，请稍候");
+				requestMissingTags();
+				break;
+			}
 			List<String> idlist = new ArrayList<>();
 			for (int i = 0; i < list.size(); i++) {
 				String articletag = list.get(i).articletag;
